A call log row gets its icon, text color and label only when the entry's type is 0, 1, 2 or 3. For any other value the row is left untouched, so a recycled row keeps showing the status of the call it displayed before. A salesperson could then read "Outgoing | Missed" on a call that was nothing of the kind.

Every bind should give the row a status that belongs to its own entry. Entries of an unrecognised type should read "Unknown", with no icon and the layout's own text color. The four known types must look exactly as they do today.

The status of a row is set at the end of `bind`, in a `when` over `item.callLogType`. It has branches for 0, 1, 2 and 3, and each branch calls `setCallStatus` with a drawable, a color and a label. The `when` is used as a statement and has no `else`, so the compiler accepts it silently even though most integers match nothing. For those values `setCallStatus` is never called.

That would be harmless if every row were a fresh view, but `CallLogViewHolder` is a `RecyclerView.ViewHolder`, and such holders are reused as the list scrolls. `setCallStatus` writes straight to `binding.callIcon` and `binding.clCallStatus`, and those views keep what they were last given. Skipping the call therefore does not mean that the row has no status. It means that the row shows the status of whichever item the holder displayed earlier.

Take a holder that first shows an item with `callLogType` 3. It gets `ic_outgoing_missed`, the `call_missed` color and the text "Outgoing | Missed". If the same holder is then bound to an item with type 5, `binding.callLog` changes to the new item, no branch of the `when` matches, and the icon, color and label of the old call stay next to the new entry. With the new code the second bind clears the icon, restores the text color that came from the layout and writes "Unknown".

For a type that is already handled the result is the same before and after. An item with type 2 gets `ic_incoming_missed`, `call_missed` and "Incoming | Missed" from the present branch, and it gets the same three values from the `INCOMING_MISSED` entry in the new code. I carry all four combinations over unchanged, including the color that types 2 and 3 share.

The smallest fix is an `else` branch, but `setCallStatus` cannot express what that branch needs. It takes a drawable id, a color id and a string, and an unrecognised type has no drawable or color of its own. I would have to pass 0 as a magic id, which `getColor` cannot resolve, or write to the views from inside the `else`, which splits the styling between two places. Borrowing an existing pair such as `ic_received` and `call_received` would be wrong as well, because the row would again claim something about the call that we do not know.

So I put the look of a status into one type. `CallStatus` is an enum whose entries hold an icon, a color and a label, where the icon and the color may be null. Its `of` function maps an item to an entry. There the `when` is an expression, so Kotlin requires it to be exhaustive, and leaving out the `else` over an integer would no longer compile. That is the main gain over a bare `else` in `bind`: the gap that causes this problem cannot quietly come back. The comment listing the meaning of 0 to 3 moves next to that mapping, since that is where the numbers are now read.

`setCallStatus` then takes a `CallStatus` and always writes all three properties. With an icon it calls `setImageResource` as now, and without one it calls `setImageDrawable(null)`. With a color it goes through `resources.getColor` as now, and without one it uses the default colors. The label is assigned in every case. The property that matters for recycling is that no path through the function leaves one of the three as it was.

The default text color needs some care. By the time an unknown type arrives, `clCallStatus` may already be tinted by an earlier bind, so reading its color at that moment would return the wrong value. I capture `binding.clCallStatus.textColors` in a property initializer of the holder, which runs at construction and therefore before any `bind`. This keeps a new color resource out of the change, and "Unknown" follows whatever the layout specifies. `textColors` is a `ColorStateList`, which `setTextColor` accepts directly.

I considered leaving the label blank for unknown types. A blank status is better than a false one, but it looks like a rendering fault and gives the user nothing to go on. "Unknown" says plainly that the app does not recognise the type. I keep it as a literal in the code because the other four labels are literals passed from `bind`, and moving all of them to string resources is a separate job.

One visual detail still has to be checked. If `callIcon` is sized by its content, a null drawable probably collapses it and shifts the neighbouring views in that row. With a fixed size it simply stays empty. Hiding the view instead would bring in visibility as a further piece of state to restore on every later bind, so I prefer to clear the drawable. A holder that has never shown a known type also changes slightly: today it keeps whatever the layout puts in those views, and from now on it reads "Unknown" as well.

Little else has to move. `bind` keeps its parameters and still assigns the `resources` field before the status is set, which `setCallStatus` relies on when it resolves a color. The enum is private to the adapter, so it adds nothing to what other code can depend on. The call logs fragment creates the adapter with no arguments, and that keeps working. The header comment should mention where the looks live and what happens to a type outside the four.

A test should bind one holder twice, because a single bind of an unknown type on a fresh holder would not expose the leftover state. Binding type 3 and then type 5 should end with the text "Unknown", a null drawable and the initial text colors. Binding type 5 and then type 0 should end with "Received" and its own icon and color, which shows that clearing the views does not stick. A negative value such as -1 should behave like 5, and each of the four known types should keep its present label and color.

@@ -2,7 +2,8 @@
  * Shows call log entries as list rows, styling each row by its call type and opening the notes
  * screen for that entry's lead when the row is tapped. New lists are diffed through
  * CallLogsDiffCallback, and each bind hands the item to data binding before setting the status
- * icon, color and label. The holder keeps the Resources from its latest bind in a field, and
+ * icon, color and label. CallStatus holds the look of each call type, and a type outside the known
+ * four shows as Unknown. The holder keeps the Resources from its latest bind in a field, and
  * setCallStatus reads that field, so bind must assign it before choosing a status.
  */
 package com.tellevex.mysales.ui.dashboard.call_logs
@@ -47,10 +48,38 @@
             notifyDataSetChanged()
     }
 
+    // Look and label of each call log type. A null icon or color means the type has none of its
+    // own: the row then shows no icon and the text color set in the layout.
+    private enum class CallStatus(
+        @DrawableRes val iconRes: Int?,
+        @ColorRes val colorRes: Int?,
+        val label: String
+    ) {
+        RECEIVED(R.drawable.ic_received, R.color.call_received, "Received"),
+        OUTGOING(R.drawable.ic_outgoing, R.color.call_outgoing, "Outgoing"),
+        INCOMING_MISSED(R.drawable.ic_incoming_missed, R.color.call_missed, "Incoming | Missed"),
+        OUTGOING_MISSED(R.drawable.ic_outgoing_missed, R.color.call_missed, "Outgoing | Missed"),
+        UNKNOWN(null, null, "Unknown");
+
+        companion object {
+            // Call log types: 0 received, 1 outgoing, 2 incoming missed, 3 outgoing missed
+            fun of(callLog: CallLogItem): CallStatus = when (callLog.callLogType) {
+                0 -> RECEIVED
+                1 -> OUTGOING
+                2 -> INCOMING_MISSED
+                3 -> OUTGOING_MISSED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     class CallLogViewHolder(
         private val binding: ListItemCallLogsBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Captured before the first bind, while the label still has the color from the layout.
+        private val defaultStatusColors = binding.clCallStatus.textColors
 
         init {
             // The listener is set once per holder but reads binding.callLog at tap time, so it
@@ -78,12 +107,21 @@
             }
         }
 
-        private fun setCallStatus(@DrawableRes rid: Int, @ColorRes cid: Int, callStatus: String){
-            binding.callIcon.setImageResource(rid)
-            // Reads the resources field, which throws if bind has not run first on this holder.
-            binding.clCallStatus.setTextColor(resources.getColor(cid))
-            binding.clCallStatus.text = callStatus
-
+        // Always writes the icon, color and label, so a recycled row keeps nothing of the previous
+        // item's status.
+        private fun setCallStatus(callStatus: CallStatus){
+            if (callStatus.iconRes != null) {
+                binding.callIcon.setImageResource(callStatus.iconRes)
+            } else {
+                binding.callIcon.setImageDrawable(null)
+            }
+            if (callStatus.colorRes != null) {
+                // Reads the resources field, which throws if bind has not run first on this holder.
+                binding.clCallStatus.setTextColor(resources.getColor(callStatus.colorRes))
+            } else {
+                binding.clCallStatus.setTextColor(defaultStatusColors)
+            }
+            binding.clCallStatus.text = callStatus.label
         }
 
         lateinit var resources: Resources
@@ -95,21 +133,7 @@
             binding.executePendingBindings()
             this.resources = resources
 
-            // Call log types: 0 received, 1 outgoing, 2 incoming missed, 3 outgoing missed
-            when (item.callLogType) {
-                0 -> {
-                    setCallStatus(R.drawable.ic_received, R.color.call_received, "Received")
-                }
-                1 -> {
-                    setCallStatus(R.drawable.ic_outgoing, R.color.call_outgoing, "Outgoing")
-                }
-                2 -> {
-                    setCallStatus(R.drawable.ic_incoming_missed, R.color.call_missed, "Incoming | Missed")
-                }
-                3 -> {
-                    setCallStatus(R.drawable.ic_outgoing_missed, R.color.call_missed, "Outgoing | Missed")
-                }
-            }
+            setCallStatus(CallStatus.of(item))
         }
     }
 }
